This collage layout always gives the top band 56% of the canvas height and each side column 32% of the width. Both numbers are fixed inside the sizing code, so a template that wants a shorter feature band or narrower side pairs needs a copy of the whole fifteen-tile class. Each instance should be able to choose both proportions, either at construction or before it is laid out. Out-of-range values should be rejected clearly rather than producing overlapping or negative tiles. Layouts that do not choose anything must come out exactly as they do today.

Today layoutItems starts from two literals. column1Width is (int)(width * 0.32f) and row1Height is (int)(height * 0.56f / 2). Every other size follows from these two by remainders. column2Width is width minus two column1Width, row2Height is twice row1Height, and the lower rows split what is left. So the whole geometry depends on only two proportions, and both are fixed. The class has a single constructor that only forwards the context, so nothing about this layout can be tuned per instance.

The remainder-based arithmetic is what makes the proportions worth exposing. The file is already written so that any starting column1Width and row1Height fill the canvas without gaps. Only the two literals are in the way. I plan to replace them with two instance fields, topBandRatio and sideColumnRatio. They are initialised from public constants DEFAULT_TOP_BAND_RATIO (0.56f) and DEFAULT_SIDE_COLUMN_RATIO (0.32f). Getters and validating setters come with them, plus a second constructor that takes the context and both ratios and passes them through the setters. The existing one-argument constructor stays as it is, so the template provider's new CollageLayoutWideTop(context) behaves as before.

I also thought about leaving the literals in place and letting templates subclass the layout. That would push callers into overriding a method of roughly two hundred lines, which is the duplication I want to avoid. A single "scale" factor would not cover the two independent directions either. Two plain floats match the two numbers the code actually uses.

Validation is the part that needs care. column2Width is width - column1Width * 2, so the middle tile is only sure of a positive width while sideColumnRatio stays below one half. At exactly 0.5 the middle tile keeps only the one pixel an odd width leaves, or nothing on an even width, and well above it the width goes negative. The side ratio must also be above zero, or the left and right pairs vanish. For the top band, row2Height is twice row1Height, and the lower rows share height - row2Height. A ratio of 1 or more leaves the two lower rows at most one pixel between them, and 0 or less removes the top band. Each setter therefore accepts only values strictly inside its interval and otherwise throws IllegalArgumentException with the offending value. I write the check as the negation of the in-range test, so NaN is rejected too; a plain "< 0 || > 1" comparison would let it through.

Extreme values that still pass validation can give very thin tiles on small canvases. With height 1001 and topBandRatio 0.999, row1Height is (int)(499.99...) = 499 and row2Height is 998. The first lower row then gets (1001 - 998) / 2 = 1, and the bottom row gets 1001 - 499 - 499 - 1 = 2. That is degenerate but still consistent: no overlap and no gap. I do not want to add a minimum tile size here, because what counts as too small depends on the caller's template.

Timing is another point. The fields are read inside layoutItems, and that method also reads width and height, so it probably runs once the view has been sized, well after construction. A setter therefore affects the next layoutItems call, not tiles that already exist. I say this in the setter comments and do not try to rebuild views. Rebuilding would mean clearing both the view hierarchy and the items list, and the base class probably owns that lifecycle.

With the defaults the output must be bit-for-bit the same. The field holds the same 0.56f and 0.32f float values that the literals had, and the expression keeps its shape: width times ratio, and height times ratio divided by 2, both in float and then truncated. Width 1003 still gives column1Width (int) 320.96 = 320 and column2Width 363. Height 1001 still gives row1Height 280, row2Height 560, a first lower row of 220 and a bottom row of 221.

As a non-default example, take topBandRatio 0.4 and sideColumnRatio 0.25 on the same 1003 by 1001 canvas. row1Height becomes (int) 200.2 = 200 and row2Height 400. The first lower row gets (1001 - 400) / 2 = 300, and the bottom row gets 1001 - 200 - 200 - 300 = 301. column1Width becomes (int) 250.75 = 250, column2Width 503 and column3Width 250. The lower split gives columnWidth (1003 - 250) / 4 = 188 and column4Width 250 + 503 - 564 = 189. The fourth lower column still ends at 753, directly under the top-right pair, so the tiling holds.

The border percents do not change. They describe how neighbouring edges share their border weight, and each shared-edge pair still sums to 1f whatever the pixel sizes are. The comments about matching those pairs stay true.

Several comments need updating. The header says the top band "takes 56% of the height", and the comment above the sizing says "32% of the width" and "half of 56% of the height". Both become false once the ratios are configurable, so I rewrite them in terms of the fields and present 56% and 32% as defaults. I mark the 1003 by 1001 worked example as the default case, so the later comments that continue it (363, 560, 683, 173, 221) stay correct. I also extend the column2Width comment to say why it stays positive, because the setter's bound exists to protect exactly that line.

A test should check that a layout built with the one-argument constructor produces the same fifteen sizes and positions as before on 1003 by 1001. It should also check that the ratio constructor with 0.4 and 0.25 gives the values worked out above, in particular a bottom-row Y of 1001 - 301 = 700 and a right-column X of 753. Finally, each setter should throw for 0, for its upper bound (1 for the top band, 0.5 for the side column), for a negative value and for NaN, while keeping the old value after a rejected call.

@@ -1,6 +1,8 @@
 /*
- * Arranges 15 photo tiles in three bands. The top band takes 56% of the height and holds two
- * stacked tiles at the left, one tall tile in the middle and two stacked tiles at the right. Below
+ * Arranges 15 photo tiles in three bands. The top band takes 56% of the height by default and
+ * holds two stacked tiles at the left, one tall tile in the middle and two stacked tiles at the
+ * right; both that share and the default 32% width of each side column can be changed per
+ * instance. Below
  * it come two rows of five tiles each. layoutItems reads the inherited width and height, builds
  * each RoundedBorderView in reading order, sets its size and absolute X/Y, registers the shared
  * selection callback, and adds it to both the view and the items list. The middle width, the
@@ -16,24 +18,39 @@
 import com.sytenia.photogrid.collagemaker.layout.base.RoundedBorderView;
 
 /**
- * The constructor only forwards the context; layoutItems does all the sizing and placement.
+ * The constructors only store the context and the proportions; layoutItems does all the sizing
+ * and placement. The top band share and the side column share start at their defaults and can be
+ * changed with the setters before the next layoutItems call.
  */
 public class CollageLayoutWideTop extends AbstractCollageLayout {
+    public static final float DEFAULT_TOP_BAND_RATIO = 0.56f;
+    public static final float DEFAULT_SIDE_COLUMN_RATIO = 0.32f;
+
+    private float topBandRatio = DEFAULT_TOP_BAND_RATIO;
+    private float sideColumnRatio = DEFAULT_SIDE_COLUMN_RATIO;
+
     public CollageLayoutWideTop(Context context) {
         super(context);
     }
 
+    public CollageLayoutWideTop(Context context, float topBandRatio, float sideColumnRatio) {
+        super(context);
+        setTopBandRatio(topBandRatio);
+        setSideColumnRatio(sideColumnRatio);
+    }
+
     /**
      * Creation order, and so the order in items, is: the top-left pair, the tall middle tile, the
      * top-right pair, then the two lower rows from left to right.
      */
     @Override
     public void layoutItems() {
-        // column1Width is 32% of the width, truncated. row1Height is half of 56% of the height, so
-        // two stacked row1Height tiles fill the top band. For example, width 1003 gives 320 and
-        // height 1001 gives (int) 280.28 = 280.
-        int column1Width = (int)(width * 0.32f);
-        int row1Height = (int)(height * 0.56f / 2);
+        // column1Width is sideColumnRatio of the width, truncated. row1Height is half of
+        // topBandRatio of the height, so two stacked row1Height tiles fill the top band. With the
+        // defaults of 0.32 and 0.56, width 1003 gives 320 and height 1001 gives (int) 280.28 = 280;
+        // the example below continues with these default values.
+        int column1Width = (int)(width * sideColumnRatio);
+        int row1Height = (int)(height * topBandRatio / 2);
         RoundedBorderView item = new RoundedBorderView(getContext());
         // MATRIX draws the bitmap through the view's image matrix instead of fitting it to the
         // tile, and the same setup repeats for every tile.
@@ -65,7 +82,8 @@
         addView(item);
         items.add(item);
 
-        // column2Width takes the width left after two column1Width columns: 1003 - 640 = 363.
+        // column2Width takes the width left after two column1Width columns: 1003 - 640 = 363. It
+        // stays positive because sideColumnRatio is kept below 0.5 by its setter.
         // row2Height doubles row1Height so the tall tile matches both stacked tiles exactly: 560.
         int column2Width = width - column1Width * 2;
         int row2Height = row1Height + row1Height;
@@ -263,4 +281,43 @@
         addView(item);
         items.add(item);
     }
+
+    /**
+     * Returns the share of the height given to the top band, DEFAULT_TOP_BAND_RATIO unless changed.
+     */
+    public float getTopBandRatio() {
+        return topBandRatio;
+    }
+
+    /**
+     * Sets the share of the height given to the top band. It must lie strictly between 0 and 1 so
+     * that both the top band and the two lower rows keep some height. Takes effect at the next
+     * layoutItems call.
+     */
+    public void setTopBandRatio(float topBandRatio) {
+        if (!(topBandRatio > 0f && topBandRatio < 1f)) {
+            throw new IllegalArgumentException("topBandRatio must be between 0 and 1: " + topBandRatio);
+        }
+        this.topBandRatio = topBandRatio;
+    }
+
+    /**
+     * Returns the share of the width given to each side column of the top band,
+     * DEFAULT_SIDE_COLUMN_RATIO unless changed.
+     */
+    public float getSideColumnRatio() {
+        return sideColumnRatio;
+    }
+
+    /**
+     * Sets the share of the width given to each side column of the top band. It must lie strictly
+     * between 0 and 0.5 so that the tall middle tile keeps a positive width. Takes effect at the
+     * next layoutItems call.
+     */
+    public void setSideColumnRatio(float sideColumnRatio) {
+        if (!(sideColumnRatio > 0f && sideColumnRatio < 0.5f)) {
+            throw new IllegalArgumentException("sideColumnRatio must be between 0 and 0.5: " + sideColumnRatio);
+        }
+        this.sideColumnRatio = sideColumnRatio;
+    }
 }
